The downloader's failure handling has several gaps. A download with overwrite enabled that fails before any data arrives still deletes the file already at the target path, even though nothing replaced it. A body that ends before its announced length is reported as DOWNLOADED, and the short file is kept. A non-HTTP address crashes the service instead of producing ERROR. A server that sends no reason phrase gives a message ending in "null". Every download should end in a clear ERROR or a complete file, and a failure should never destroy a file the download never touched.

The catch block calls file.delete() for every IOException. Its own comment admits this runs even when the failure came before the file was opened. Without EXTRA_OVERWRITE that is harmless: an existing file leads to the early return, and a file that does not exist cannot be deleted. With EXTRA_OVERWRITE, though, an HTTP 404 or a refused content type wipes out the previous copy at that path. The new body was never written, so the user ends up with nothing instead of the old version. The promise that a failed download leaves no partial file only needs the delete when this download actually opened the file.

I track that with a local boolean, fileOpened, declared before the try so the catch can read it. It is set as the first statement inside the try-with-resources body. Only the getInputStream call or the FileOutputStream constructor there can fail, and if either fails the file was not created by us. Once it succeeds, the old content is already truncated, so deleting on a later failure is right. I also check the result of delete. If delete returns false and the file still exists, the ERROR message says that a partial file could not be removed, because otherwise a receiver would trust a broken file. The comment on the catch is rewritten to match.

Second, the copy loop stops at the first read that returns -1. It never compares done with total. If a connection ends early, the loop exits cleanly and DOWNLOADED goes out for a truncated file. After the try-with-resources closes the streams, I throw an IOException when total is known (not -1) and done is less than total. That routes the case through the same catch, which now deletes the file because fileOpened is true. I use "less than" rather than "not equal" so a body longer than its header is not treated as a failure. A -1 total still skips the check, so the existing comment about -1 being sent as TOTAL_BYTES stays true.

Take a Content-Length of 200000 where the stream ends after 131072 bytes. Today that gives PROGRESS broadcasts, then DOWNLOADED, and a 131072-byte file stays on disk. With the new lines it gives ERROR with "java.io.IOException: Incomplete download: received 131072 of 200000 bytes", and the file is gone.

Third, the cast of openConnection() to HttpURLConnection assumes an http or https address. AudioCacheService builds the start intent, and the address it passes probably comes from song data that is not validated here. For a file: or ftp: address the cast throws ClassCastException. That is not an IOException, so it escapes onHandleIntent after DOWNLOADING has already gone out. Receivers never see ERROR, and an uncaught exception on the IntentService worker thread probably takes the process down. I keep the URLConnection in its own variable, check instanceof HttpURLConnection, and otherwise throw an IOException naming the address. HTTPS connections are subclasses, so they pass. This needs an import of java.net.URLConnection. I chose this over a broad RuntimeException catch, which would hide real programming errors.

Fourth, the status message concatenates getResponseMessage() directly. That value can be null when the server sends no reason phrase, which yields "HTTP 500 null". I append the phrase only when it is non-null and non-empty. So "HTTP 404 Not Found" reads exactly as before, and the null case becomes "HTTP 500".

To compare old and new behaviour: with EXTRA_OVERWRITE true, an existing file, and a 404 reply, both versions send DOWNLOADING and then ERROR "java.io.IOException: HTTP 404 Not Found". Today the old file is deleted; with the change it stays. The only caller-visible differences are these: the old file survives early failures under overwrite, truncated bodies now end in ERROR, non-HTTP addresses now end in ERROR, and the message changes in the null- or empty-phrase and undeletable-file cases.

Tests should cover five cases. A 404 with overwrite set and a pre-existing file must leave that file intact. A server that closes after fewer bytes than its Content-Length must end in ERROR with no file. A body without a length must still end in DOWNLOADED. A file: URI must give ERROR rather than an exception. A status with a missing reason phrase must give a message without "null".

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -43,10 +44,19 @@
             broadcastError(intent, "File exists: " + file);
             return;
         }
+        // Set once this download has opened the target file, so that a failure before that point
+        // leaves an earlier file at the path untouched.
+        boolean fileOpened = false;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection)
-                new URL(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
+            String from = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+            URLConnection opening = new URL(from).openConnection();
+            // Addresses such as file: or ftp: open other connection types; report them as ERROR
+            // instead of letting a failed cast escape the worker thread.
+            if(!(opening instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP or HTTPS address: " + from);
+            }
+            connection = (HttpURLConnection) opening;
             String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
             if(accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -55,7 +65,9 @@
             // Integer division keeps the hundreds digit: 200 and 206 pass, while 304 gives 3 and
             // 404 gives 4, both thrown as IOException and ending in ERROR.
             if(code / 100 != 2) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + code
+                    + (reason != null && !reason.isEmpty() ? " " + reason : ""));
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable =
@@ -75,6 +87,7 @@
             try(InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(file)
             ) {
+                fileOpened = true;
                 byte[] buffer = new byte[65536];
                 int count;
                 // One PROGRESS broadcast per read, each with the running total; a 200000-byte body
@@ -87,12 +100,21 @@
                         .putExtra("garsario.spb.melody.songs.extra.TOTAL_BYTES", total));
                 }
             }
+            // A body that ends before its announced length is a failed download, not a finished
+            // one; an unknown length (-1) cannot be checked.
+            if(total >= 0 && done < total) {
+                throw new IOException(
+                    "Incomplete download: received " + done + " of " + total + " bytes");
+            }
             broadcast(reply(intent, "DOWNLOADED"));
         } catch(IOException e) {
-            // Also runs when the failure came before the file was opened; with EXTRA_OVERWRITE
-            // this removes an earlier file at that path too.
-            file.delete();
-            broadcastError(intent, e.toString());
+            // Only a file this download opened is removed; a failure while connecting or on a bad
+            // status or content type leaves an earlier file at that path as it was.
+            String message = e.toString();
+            if(fileOpened && !file.delete() && file.exists()) {
+                message += " (partial file could not be removed: " + file + ")";
+            }
+            broadcastError(intent, message);
         } finally {
             if(connection != null) {
                 connection.disconnect();
